Code that is handed one of the attribute arrays as a parameter cannot tell where a given attribute sits in it. The index fields only help when the element is already known by name, so shared attribute-reading code has to branch per element or search the array itself. Let callers ask for an attribute's position in an array by its id, with a clear answer when the array does not declare it. Existing fields must keep their values.

The class offers two kinds of values: arrays of attribute ids, such as NavGraphNavigator and Navigator, and int fields that index into them. That works when the code reading the attributes knows at compile time which element it is dealing with, because it can name the array and its matching index field together. It stops working as soon as the array arrives as a parameter. The index field is tied to its array by name only, and the comment on the NavAction_ fields says outright that such an index is valid against that one array.

The attribute android:id shows the gap well, since both NavAction and Navigator declare it. A helper that wants the id of whichever element it is reading holds the array and the platform attribute id, which is enough information to find the slot, yet nothing here turns that pair into an index. The helper has to compare array references and choose a field, or write its own loop. I want that lookup to live beside the arrays, so I am adding indexOf, which takes an array and an attribute id and returns the position.

I considered a separate lookup method per element, but that brings back the problem, because the caller would again need to know the element in order to choose the method. A binary search is tempting, as styleable arrays are probably sorted by id. These arrays are public and writable, though, and nothing in this class enforces an order, so a plain scan is safer. They are short enough that the cost hardly matters. I also take the array as an argument and do not search all five, because an index without its array means nothing.

Absence needs an answer that cannot be mistaken for a slot. Zero is a legitimate index, so I use -1 and give it the name NOT_DECLARED. It must not go on to a TypedArray getter, and the method comment says so. Throwing would be the wrong choice: asking whether an element declares an attribute at all is a reasonable question for shared code. The constant is final, unlike the copied fields, so the comments claiming that every field reads R.styleable and that the fields are not final need to be narrowed to stay true.

Take an array holding 0x010100d0 and 0x7f030001 in that order. Today a caller with that array and the id 0x7f030001 gets no help from this class and must scan for it. With the new method the call returns 1, the id 0x010100d0 returns 0, and 0x7f030009 returns -1. An empty array returns -1 for any id. Because the scan reads the array it is given at the time of the call, an array that has been reassigned or written to gives a position that matches its present contents.

The existing array fields keep their initializers, so current readers see what they saw before. A test should pin that looking up the element stored at each position of Navigator returns that position, that the first slot yields 0 and not the absent value, and that an id missing from the array yields NOT_DECLARED. It is also worth checking android:id against both arrays that declare it, comparing each result with the matching index field.

@@ -2,16 +2,24 @@
  * Gives the navigation common attributes short static fields: five int[] arrays, one each for
  * NavAction, NavArgument, NavDeepLink, NavGraphNavigator and Navigator, each listing that
  * element's attribute ids, plus int fields named array_attribute that index into them. The values
- * are copied from R.styleable when the class first initializes. The fields are not final, so any
- * code can reassign them afterward, and every later reader sees the new value.
+ * are copied from R.styleable when the class first initializes. Those fields are not final, so any
+ * code can reassign them afterward, and every later reader sees the new value. indexOf goes the
+ * other way, from an attribute id to its index in one of the arrays, and answers with the constant
+ * NOT_DECLARED when the array does not hold that id.
  */
 package androidx.navigation.common;
 
 /**
- * The library's styleable attributes: each field reads androidx.navigation.common.R.styleable, so the indices and attr ids
- * follow the served library.
+ * The library's styleable attributes: each field except NOT_DECLARED reads androidx.navigation.common.R.styleable, so the
+ * indices and attr ids follow the served library.
  */
 public final class a {
+    /**
+     * What indexOf returns for an attribute the array does not hold. It is never a valid index;
+     * 0 is one, so compare against this field and not against 0.
+     */
+    public static final int NOT_DECLARED = -1;
+
     /**
      * Each NavAction_ index is valid only against the NavAction array. Pass a.NavAction to
      * obtainStyledAttributes, then read the returned TypedArray at these indices. Using
@@ -54,4 +62,22 @@
     public static int[] NavDeepLink = R.styleable.NavDeepLink;
     public static int[] NavGraphNavigator = R.styleable.NavGraphNavigator;
     public static int[] Navigator = R.styleable.Navigator;
+
+    /**
+     * Finds the index of an attribute id in one of the arrays above, for code that is handed the
+     * array and so cannot pick an index field by name. Both NavAction and Navigator declare
+     * android:id, for example, and passing either array with android.R.attr.id gives the index
+     * that is valid against that array.
+     *
+     * The result is NOT_DECLARED when the array does not hold the id. Check for that before
+     * reading a TypedArray, whose getters expect a real index.
+     */
+    public static int indexOf(int[] styleable, int attr) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attr) {
+                return i;
+            }
+        }
+        return NOT_DECLARED;
+    }
 }
